Each of the six methods in InflowsRepositoryImpl repeats the same resolver plumbing: it hands the dispatcher to its own DataResolver and ends with its own build().getResource() chain. Any change to how inflow calls are resolved must therefore be made six times, and a missed copy would leave one endpoint behaving differently from the rest. Please keep that plumbing in one place, so that each method states only its payload type and the data source call it forwards to. Callers must notice nothing: the InflowsApi signatures, the results and the forwarded requests stay as they are.

Every method here follows one pattern. It creates an anonymous DataResolver subclass with the payload type as type argument, passes dispatchers to the constructor, overrides fetch to call the data source, and then chains build().getResource() onto the closing brace. Only two parts differ between getInflow, getSpecialMarkCodebook, getAllUndownloadedInflows, getPaymentCodebook, generateQrSignature and getAllDownloadedInflows: the payload type and the data source function. The dispatcher argument and the terminal chain are identical in all six.

Nothing returns a wrong result today, so this is a maintenance problem. The rule that inflow calls run with this dispatcher and are read through build() and then getResource() exists only as six matching copies. If the way a resource is obtained has to change, for example because a step is needed between build() and getResource(), all six must be touched. The compiler would probably not point out a forgotten one, because the old chain would still be valid code. The header comment has to describe the pattern in prose precisely because no single declaration carries it.

I split the shared part into two private members. InflowsResolver is an abstract inner class that extends DataResolver and passes dispatchers to it. Being an inner class, it can read the repository's field directly, so the methods no longer mention the dispatcher at all. The resolve function takes such a resolver and returns resolver.build().getResource(). Each method then passes an anonymous InflowsResolver with its fetch override to resolve, which leaves the payload type and the data source call as the only things it spells out.

The obvious alternative is a single helper that takes a suspend lambda and builds the DataResolver itself, which would make each method a one-liner. That helper has to write down the return type of fetch in its parameter. The present overrides leave that type to inference, and whether DataResolver expects the bare payload or some response wrapper around it still has to be checked in the library. Keeping the fetch overrides avoids building on a guess, and each override is still checked against DataResolver exactly as it is now. If the type turns out to be simple, moving to a lambda later only affects these private members and the method bodies.

Both new members declare T : Any. The six payloads are five lists and one GenerateQRSignatureRequestResponse, all non-null types, so the bound excludes nothing that is used. It also keeps the code valid if DataResolver itself requires a non-null type argument. I leave the return type of resolve inferred, because the methods already infer theirs from getResource(). With T fixed by the resolver argument, each override should arrive at the same type as before and so still satisfy InflowsApi.

Take getInflow with some request r. At present it creates a DataResolver<List<GetInflowResponse>> with dispatchers, its fetch calls dataSource.fetchInflows(r), and the caller receives what getResource() returns. Afterwards it creates an InflowsResolver<List<GetInflowResponse>>, which passes the same dispatchers to DataResolver, its fetch still calls dataSource.fetchInflows(r), and resolve returns the value of the same chain. For generateQrSignature, T is GenerateQRSignatureRequestResponse instead of a list, and resolve handles it without a special case because it never looks inside the payload.

The lifetime of a resolver must not change by accident. Each fetch captures the request of the enclosing call, so a resolver belongs to exactly one request. Moving the common part into a class might tempt someone to keep an instance in a field, which would replay the first request for every later call. I therefore keep creating the object inside each method, and the comment on resolve says that a new resolver is passed for each request. Exceptions take the same route too, since neither new member catches or wraps anything.

Two comments need attention. The header says that every method passes the dispatcher and then calls build() itself, which stops being true, so it now assigns those jobs to InflowsResolver and resolve. The KDoc on getInflow ties the return type to getResource(), and it should mention that the inference now goes through resolve. Its warning about not changing the type argument alone still holds. I also put getInflow into the same line layout as the other methods, since its body is being rewritten anyway. The injection module creates InflowsRepositoryImpl with two arguments and binds it as InflowsApi, and that keeps working because both new members are private and the constructor is untouched.

A test should use a fake data source and call all six methods, checking that each one reaches its own data source function with the same request instance it was given. The pair getAllUndownloadedInflows and getAllDownloadedInflows deserves particular care, because their bodies differ only in the payload type and the fetch function. A second useful case calls getInflow twice with different requests and checks that the data source receives both, in order. That would catch a resolver being shared between calls.

@@ -1,9 +1,9 @@
 /*
  * Adapts the remote inflows data source to the InflowsApi interface. Every method builds an
- * anonymous DataResolver subclass, passing it the injected coroutine dispatcher and overriding
- * fetch to forward the caller's request object unchanged to one data source call. It then calls
- * build() and returns whatever getResource() yields. The class keeps no state beyond its two
- * constructor fields, and its methods need no particular call order.
+ * anonymous InflowsResolver, overriding fetch to forward the caller's request object unchanged
+ * to one data source call. InflowsResolver supplies the injected coroutine dispatcher, and
+ * resolve calls build() and returns whatever getResource() yields. The class keeps no state
+ * beyond its two constructor fields, and its methods need no particular call order.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.inflows.network.repository
 
@@ -38,49 +38,63 @@
 ) : InflowsApi {
 
     /**
-     * The return type is inferred from getResource() and must still satisfy the InflowsApi
-     * declaration, so the resolver's type argument cannot be changed here alone.
+     * The return type is inferred through resolve from getResource() and must still satisfy the
+     * InflowsApi declaration, so the resolver's type argument cannot be changed here alone.
      */
-    override suspend fun getInflow(request: GetInflow) = object : DataResolver<List<GetInflowResponse>>(dispatchers) {
-        // fetch is the only member overridden, and it captures the request from the enclosing
-        // call, so each resolver instance serves exactly one request.
-        override suspend fun fetch() = dataSource.fetchInflows(request)
-    }.build().getResource()
+    override suspend fun getInflow(request: GetInflow) =
+        resolve(object : InflowsResolver<List<GetInflowResponse>>() {
+            // fetch is the only member overridden, and it captures the request from the enclosing
+            // call, so each resolver instance serves exactly one request.
+            override suspend fun fetch() = dataSource.fetchInflows(request)
+        })
 
     /**
      * The response model comes from the tallaVan feature package, so changes there also reach this
      * method.
      */
     override suspend fun getSpecialMarkCodebook(request: GetInflowSpecialMarkCodebook) =
-        object : DataResolver<List<GetSpecialMarkCodebookResponse>>(dispatchers) {
+        resolve(object : InflowsResolver<List<GetSpecialMarkCodebookResponse>>() {
             override suspend fun fetch() = dataSource.fetchSpecialMarkCodebook(request)
-        }.build().getResource()
+        })
 
     override suspend fun getAllUndownloadedInflows(request: GetAllUndownloadedInflows) =
-        object : DataResolver<List<GetAllUndownloadedInflowsResponse>>(dispatchers) {
+        resolve(object : InflowsResolver<List<GetAllUndownloadedInflowsResponse>>() {
             override suspend fun fetch() = dataSource.fetchUndownloadedInflows(request)
-        }.build().getResource()
+        })
 
     override suspend fun getPaymentCodebook(request: GetInflowPaymentCodebook) =
-        object : DataResolver<List<PaymentCode>>(dispatchers) {
+        resolve(object : InflowsResolver<List<PaymentCode>>() {
             override suspend fun fetch() = dataSource.fetchInflowPaymentCodebook(request)
-        }.build().getResource()
+        })
 
     /**
      * Unlike the other methods, this one resolves a single response object rather than a list.
      */
     override suspend fun generateQrSignature(request: GenerateQRSignatureRequest) =
-        object : DataResolver<GenerateQRSignatureRequestResponse>(dispatchers) {
+        resolve(object : InflowsResolver<GenerateQRSignatureRequestResponse>() {
             override suspend fun fetch() = dataSource.generateQrSignature(request)
-        }.build().getResource()
+        })
 
     /**
      * Same pattern as getAllUndownloadedInflows, but it forwards to the downloaded-inflows fetch
      * instead.
      */
     override suspend fun getAllDownloadedInflows(request: GetAllDownloadedInflows) =
-        object : DataResolver<List<GetAllDownloadedInflowsResponse>>(dispatchers) {
+        resolve(object : InflowsResolver<List<GetAllDownloadedInflowsResponse>>() {
             override suspend fun fetch() = dataSource.fetchDownloadedInflows(request)
-        }.build().getResource()
+        })
+
+    /**
+     * Base of every resolver created in this class. It supplies the injected dispatcher, so a
+     * subclass states only its payload type and overrides fetch.
+     */
+    private abstract inner class InflowsResolver<T : Any> : DataResolver<T>(dispatchers)
+
+    /**
+     * The one place where a resolver is built and its resource is read. Pass a new resolver for
+     * each request, because fetch captures the request it was created with.
+     */
+    private suspend fun <T : Any> resolve(resolver: InflowsResolver<T>) =
+        resolver.build().getResource()
 
 }
